Once the saved settings turn the skin video on, the lock screen service keeps it enabled until the settings turn it off or the service is destroyed, even while the screen is off. Nobody can see the video then, so the playback only costs battery.

The skin video should stop when the screen goes off and play again when it comes back on, if the settings still applied to the service ask for it. Starting over on wake is acceptable. A service started with the screen off should wait for the screen. Charging, screen and wallpaper handling must stay as they are.

The decision to play the skin video is made in one place today, in onStartCommand. It reads SettingsHolder.getSkinSetting(), checks that videoPath is not empty and that isQQSkin or isWXSkin is set, and then either enables skinPlayer and launches start on AppScope, or disables it. Nothing in that condition looks at the screen. Apart from that else branch, the only call that disables the player is the one in onDestroy.

As a result, a player enabled by a start command stays enabled through every period when the device is asleep. The service does hold a ScreenReceiver, but it never connects screen events to its own skinPlayer. Whether SkinPlayer has some internal rule for a dark screen would have to be checked. From the service's side, it is simply left enabled, so I treat the screen state as a missing input to this decision.

I want the decision to depend on two facts: whether the settings ask for the skin, and whether the screen is on. I keep them as two fields, skinRequested and screenOn, and let a single function, updateSkinPlayback, compare them and start or stop the player. Start commands change the first field, screen broadcasts change the second, and both then call the same function. That way the two triggers cannot drift apart.

The obvious alternative is to let ScreenReceiver control the player. I decide against it because that class lives outside this service, and the player is a private field here. It would need a reference to the service or some shared state, and its instance is replaced on start commands. A small BroadcastReceiver owned by the service, registered in onCreate and unregistered in onDestroy, needs neither. The existing receivers keep their own registration and are not touched.

Another option is to read the saved settings again each time the screen comes on. That would quietly change when settings take effect, because a saved value would start to apply at the next wake rather than at the next start command. DIYSkinActivity calls LockScreenService.refresh(), so a start command is already the way new settings reach the service. Remembering the last answer in skinRequested keeps that rule, and it also avoids a settings read on every wake.

The first value of screenOn needs care. The service is sticky, so the system can recreate it while the device is asleep, and no ACTION_SCREEN_OFF arrives for a screen that is already off. I therefore read PowerManager.isInteractive in onCreate, after registering the receiver. With that order, a change that happens around the read is still delivered as a broadcast and corrects the field. isInteractive needs API level 20, which the app's minimum probably already satisfies, but that should be confirmed.

Take a start command with videoPath "/videos/a.mp4", isQQSkin false, isWXSkin true and the screen off. Under the present lines the condition is true, so a SkinPlayer is created if none exists, it is enabled, and start is launched into a dark screen. Under the new lines skinRequested becomes true while screenOn is false, so updateSkinPlayback calls stopSkin and no player is created. When ACTION_SCREEN_ON arrives, screenOn becomes true and startSkin creates and starts the player.

Now take an empty videoPath with both flags true. The present condition is false, so an existing player is disabled and otherwise nothing happens. The new code sets skinRequested to false, and stopSkin does the same job. A later ACTION_SCREEN_ON calls updateSkinPlayback again, but skinRequested is still false, so the video does not appear on wake. The screen can only hold back a requested skin; it can never turn on one that the settings reject.

Stopping and starting far more often exposes a timing problem in the present coroutine. The lambda reads the skinPlayer field when it runs and calls start without checking whether the player is still enabled. If the player is disabled between launch and execution, start is called on a disabled player. If I reused one player, a quick off and on could be worse: the first coroutine might still be pending when the player is enabled again, and start would then run twice on the same object.

I solve this by giving each playback its own SkinPlayer. startSkin captures the new player in a local variable, and the coroutine calls start only if that particular player is still enabled. stopSkin disables the player and clears the field, so a pending coroutine for a stopped playback finds its own player disabled and does nothing. Cancelling the coroutine job would be another way, but it could interrupt start halfway, and I do not know that start tolerates that. This check does not stop a start call already under way; as today, that relies on setEnabled(false).

The protection against a second playback has to survive as well. Today, isEnabled keeps a repeated start command from launching another start. startSkin returns early when the current player is enabled, which covers repeated start commands and also a repeated ACTION_SCREEN_ON. A fresh player probably begins the video from the start after a wake, which the request explicitly accepts.

I resume on ACTION_SCREEN_ON rather than waiting for the user to unlock. The present code makes no distinction between a locked and an unlocked device, so waiting would take the video away from a lit lock screen where it may play today. In onDestroy, the new receiver is unregistered after the existing try block. An IllegalArgumentException swallowed there therefore cannot skip it, and since onCreate always registers it, this call should have nothing to throw. The file's opening comment also has to mention the screen rule and the third receiver.

A test should pin down the combinations of request and screen state: a requested skin with the screen on plays, the same skin stops on ACTION_SCREEN_OFF and plays again on ACTION_SCREEN_ON, and a rejected skin stays silent through both events. It should also cover a start command while the screen is off, two start commands in a row producing a single start, and an off and on pair that arrives before the first coroutine runs. In that last case, only the newest player may be started.

@@ -1,17 +1,21 @@
 /*
- * Keeps charging and screen broadcast receivers registered, sets up WallpaperHelper, and turns the
- * skin video player on or off from the saved skin settings. Each onStartCommand unregisters any
- * earlier receivers before registering new ones, so repeated starts never stack duplicates.
- * refresh() restarts the service, starting it in the foreground on Android O and above. onDestroy
- * unregisters both receivers and disables the skin player.
+ * Keeps charging and screen broadcast receivers registered, sets up WallpaperHelper, and plays the
+ * skin video while the saved skin settings ask for it and the screen is on. Each onStartCommand
+ * unregisters any earlier ChargingReceiver and ScreenReceiver before registering new ones, so
+ * repeated starts never stack duplicates. The receiver that pauses the skin video with the screen
+ * is registered once, in onCreate. refresh() restarts the service, starting it in the foreground on
+ * Android O and above. onDestroy unregisters all three receivers and disables the skin player.
  */
 package com.jalrotro.richway.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.text.TextUtils
 import com.jalrotro.richway.App
 import app.binding.startForegroundNotification
@@ -32,6 +36,24 @@
     private var chargingReceiver: ChargingReceiver? = null
     private var skinPlayer: SkinPlayer? = null
 
+    // Whether the settings read by the last start command ask for the skin video.
+    private var skinRequested = false
+
+    // Follows the screen broadcasts; onCreate reads the first value.
+    private var screenOn = true
+
+    // Separate from ScreenReceiver because it only drives this service's own skin player.
+    private val skinScreenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> screenOn = true
+                Intent.ACTION_SCREEN_OFF -> screenOn = false
+                else -> return
+            }
+            updateSkinPlayback()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -40,6 +62,14 @@
         super.onCreate()
         // refresh() starts it as a foreground service, which must post its notification.
         startForegroundNotification()
+
+        val skinScreenFilter = IntentFilter()
+        skinScreenFilter.addAction(Intent.ACTION_SCREEN_ON)
+        skinScreenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(skinScreenReceiver, skinScreenFilter)
+        // The service can be recreated while the screen is off. The state is read after
+        // registering, so a change around this point still arrives as a broadcast.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
     }
 
     override fun onDestroy() {
@@ -51,7 +81,34 @@
             if (null != screenReceiver) unregisterReceiver(screenReceiver)
         } catch (e: IllegalArgumentException) {
         }
+        unregisterReceiver(skinScreenReceiver)
+        stopSkin()
+    }
+
+    /**
+     * Plays the skin video while it is requested and the screen is on, and stops it otherwise.
+     */
+    private fun updateSkinPlayback() {
+        if (skinRequested && screenOn) startSkin() else stopSkin()
+    }
+
+    private fun startSkin() {
+        // The isEnabled check keeps a repeated start command or screen event from launching a
+        // second playback.
+        if (skinPlayer?.isEnabled() == true) return
+        // Each playback has its own player, so a coroutine still pending from a stopped playback
+        // finds its player disabled and never starts it.
+        val player = SkinPlayer()
+        skinPlayer = player
+        player.setEnabled(true)
+        AppScope.get().launch {
+            if (player.isEnabled()) player.start(App.context)
+        }
+    }
+
+    private fun stopSkin() {
         skinPlayer?.setEnabled(false)
+        skinPlayer = null
     }
 
     /**
@@ -82,26 +139,11 @@
         WallpaperHelper.setup(this)
 
         val enableShowSkinEvent = SettingsHolder.getSkinSetting()
-        // The skin plays only with a non-empty video path and at least one of the two skin flags
-        // set. For example, a path with isWXSkin true enables it, while an empty path disables it
-        // whatever the flags are.
-        if (!TextUtils.isEmpty(enableShowSkinEvent.videoPath) && (enableShowSkinEvent.isQQSkin || enableShowSkinEvent.isWXSkin)) {
-            if (skinPlayer == null) skinPlayer = SkinPlayer()
-            skinPlayer!!.apply {
-                // The isEnabled check keeps a repeated start command from launching a second
-                // playback; start runs in a coroutine on AppScope.
-                if (!isEnabled()) {
-                    setEnabled(true)
-                    AppScope.get().launch {
-                        skinPlayer?.start(App.context)
-                    }
-                }
-            }
-        } else {
-            if (skinPlayer != null) {
-                skinPlayer!!.setEnabled(false)
-            }
-        }
+        // The skin is requested only with a non-empty video path and at least one of the two skin
+        // flags set. For example, a path with isWXSkin true requests it, while an empty path never
+        // does, whatever the flags are. It then plays whenever the screen is on.
+        skinRequested = !TextUtils.isEmpty(enableShowSkinEvent.videoPath) && (enableShowSkinEvent.isQQSkin || enableShowSkinEvent.isWXSkin)
+        updateSkinPlayback()
 
         // START_STICKY has the system recreate the service after it is killed; the intent is never
         // read, so a null intent is harmless.
